Rework how the idea book detail screen handles what it is launched with and what it remembers. If an edit has been reported and the activity is then recreated, for instance by a rotation, the report is forgotten, so pressing back no longer returns RESULT_OK and the opener never learns that its data is stale. The last report should survive recreation, with a later false still cancelling an earlier true. The two launch methods also each fill in the same extras by hand; they should not be able to drift apart. Existing launch calls and extra names must keep working unchanged.

The activity has two jobs besides hosting the fragment: it takes its inputs from the launching intent, and it remembers whether an edit was reported so that back can answer with RESULT_OK. The first job is spread over string literals in three places. The second rests on a plain boolean field, editIdeaBookSuccess, that nothing writes to the instance state. Both concern what the activity carries in and holds on to, so I treat them as one rewrite of that part of the class.

The lost report is the defect with visible consequences. onIdeaBookInfoChanged assigns its argument to the field and does no more. When Android recreates the activity, a new instance starts with that field at false. onCreate receives savedInstanceState, but uses it only to decide whether to add the fragment. The restored fragment has no evident reason to repeat a report it made before the recreation, so the new instance probably goes on believing that nothing was edited.

Take a fragment that opens the screen for a result. The user saves an edit, the fragment reports true, and the device rotates. Under the present lines the new instance holds false, so back leaves the result untouched and the opener normally gets RESULT_CANCELED. With the boolean stored in the outgoing state and read back in onCreate, the new instance holds true and back gives RESULT_OK. If the reports were true and then false before the rotation, false is stored and restored, so the rule that the latest report wins stays intact.

I save the boolean in onSaveInstanceState and do not call setResult as soon as a report arrives. An immediate result looks simpler, but it belongs to the running activity instance and would need setting again after recreation, so the saved boolean would be required anyway. It would also force a decision about what a later false should do to a result already set. Keeping the field as the only record leaves the moment of answering where it is, on back.

Order matters when restoring. super.onCreate runs first and brings the fragment manager's state back, and the boolean is read after that. If the fragment reported something during that very early phase, the restored value would replace it. A report that arrives later, once views exist or a request returns, still overrides the restored value as any new report does. Whether the fragment reports false merely because it has loaded still has to be checked, since that would cancel a restored true; it would equally cancel an earlier true without any recreation.

The onCreate branch gets clearer with this. Today it unpacks the idea book, the name and the avatar into three fields on every creation, yet hands them on only when savedInstanceState is null. On recreation that unpacking serves no purpose here, because the fragment is restored with its own arguments. I make the three values locals inside the first-creation branch, and the opposite branch restores the boolean. The two cases then read as what they are: build the screen from the intent, or pick up where the previous instance stopped.

On the launching side, both static methods create an intent for this class and put the same four extras into it, differing only in where the context comes from. One passes a Context, the other passes fragment.getActivity(), which is itself a Context. A single private builder therefore covers both, and the names move to constants that onCreate reads as well. A misspelt key on one side would otherwise show up only as a missing value at run time, which is exactly the sort of drift two copies invite.

Nothing about the launch contract may move. LogoActivity calls the plain launcher with an idea book and two empty strings. Under the present lines the intent carries pre_page as "LogoActivity", the idea book, and "" for both user_name and user_avatar. Under the new ones the builder takes the simple name from the same context and stores the same values under the same keys. For the result launcher, pre_page still comes from the class of the fragment's activity. The public signatures stay as they are, and so does the string value of each extra, since other code probably reads pre_page from the intent.

The state key needs a name of its own, because the bundle is shared with whatever the superclasses store there. I call super.onSaveInstanceState so that the fragment manager keeps saving its part; without it the recreated screen would come back with no fragment, as onCreate adds one only on first creation. Reading the key with getBoolean gives false when it is absent, which matches the field's initial value, so a bundle without it behaves like a screen with no edit.

A test should launch for a result, report true, recreate the activity, press back and expect RESULT_OK. A second should report true and then false before recreating and expect no RESULT_OK, and a third should recreate without any report and expect the same. After recreation there should also be exactly one detail fragment in the container. For the launchers, it is worth checking the four extras on the started intent through both entry points, including empty name and avatar strings, so that a change to the shared builder cannot quietly alter either one.

@@ -3,7 +3,7 @@
  * owner's name and avatar passed as extras. It can be started plainly from any Context or for a
  * result from a fragment through OpenActivityForResultHelper. The fragment reports edits through
  * onIdeaBookInfoChanged, and on back the activity returns RESULT_OK only if the last report was
- * true, then finishes.
+ * true, then finishes. The last report is kept when the activity is recreated.
  */
 package com.lorroro.m.ui.acitivty.ideabook.ideaBookDetail;
 
@@ -21,18 +21,16 @@
 
 public class IdeaBookDetailActivity extends BaseLifyCycleActivity implements IdeaBookDetailFragment.OnIdeaBookInfoChangedListener {
 
-    private IdeaBookInfo ideaBookInfo;
-    private String userName;
-    private String userAvatar;
+    private static final String EXTRA_PRE_PAGE = "pre_page";
+    private static final String EXTRA_IDEABOOK_INFO = "ideabook_info";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_AVATAR = "user_avatar";
+    private static final String STATE_EDIT_SUCCESS = "edit_ideabook_success";
+
     private boolean editIdeaBookSuccess;
 
     public static void LaunchIdeaBookDetailActivity(Context context, IdeaBookInfo ideaBookInfo, String userName, String userAvatar) {
-        Intent intent = new Intent(context, IdeaBookDetailActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra("ideabook_info", ideaBookInfo);
-        intent.putExtra("user_name", userName);
-        intent.putExtra("user_avatar", userAvatar);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, ideaBookInfo, userName, userAvatar));
     }
 
     /**
@@ -41,12 +39,21 @@
      */
     public static void LaunchIdeaBookDetailActivityResult(Fragment fragment, IdeaBookInfo ideaBookInfo, String userName, String userAvatar,
                                                           int requestCode, OpenActivityForResultHelper.ResultListener resultListener) {
-        Intent intent = new Intent(fragment.getActivity(), IdeaBookDetailActivity.class);
-        intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-        intent.putExtra("ideabook_info", ideaBookInfo);
-        intent.putExtra("user_name", userName);
-        intent.putExtra("user_avatar", userAvatar);
+        Intent intent = buildIntent(fragment.getActivity(), ideaBookInfo, userName, userAvatar);
         OpenActivityForResultHelper.from(fragment.getActivity()).startActivityForResult(fragment, requestCode, intent, resultListener);
+    }
+
+    /**
+     * The one place that fills in the extras read by onCreate, shared by both launchers. The
+     * launching context's simple class name goes along as the previous page.
+     */
+    private static Intent buildIntent(Context context, IdeaBookInfo ideaBookInfo, String userName, String userAvatar) {
+        Intent intent = new Intent(context, IdeaBookDetailActivity.class);
+        intent.putExtra(EXTRA_PRE_PAGE, context.getClass().getSimpleName());
+        intent.putExtra(EXTRA_IDEABOOK_INFO, ideaBookInfo);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        return intent;
     }
 
     @Override
@@ -54,16 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        Intent intent = getIntent();
-        // IdeaBookInfo travels as a Parcelable; the name and avatar strings are null when the
-        // plain extras were not supplied.
-        ideaBookInfo = (IdeaBookInfo) intent.getParcelableExtra("ideabook_info");
-        userName = intent.getStringExtra("user_name");
-        userAvatar = intent.getStringExtra("user_avatar");
         // Added only on first creation, since a recreated activity gets its fragment restored.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // IdeaBookInfo travels as a Parcelable; the name and avatar strings are null when the
+            // plain extras were not supplied.
+            IdeaBookInfo ideaBookInfo = (IdeaBookInfo) intent.getParcelableExtra(EXTRA_IDEABOOK_INFO);
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
+            String userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
                     IdeaBookDetailFragment.newInstance(ideaBookInfo, userName, userAvatar)).commit();
+        } else {
+            // Picks up the last report made to the previous instance.
+            editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS);
         }
         // Drops Fresco's in-memory image caches each time the activity is created, recreation
         // included.
@@ -78,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would forget the edit and not return RESULT_OK.
+        outState.putBoolean(STATE_EDIT_SUCCESS, editIdeaBookSuccess);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no reported edit the result is left untouched, which Android treats as
         // RESULT_CANCELED unless set elsewhere.
